The fans screen spells out the same steps in several places. The "type"/"uid" request parameters are built three times, and the choice between user/friends and user/other-user-friends is written three times in two different forms. The code that shows a response is duplicated between the offline cache path and the response handler. The two copies have already drifted apart: the offline path hands the adapter listFans itself, while the handler hands it a copy. A later pull-down refresh then clears the adapter's own list behind its back. Each of these steps should exist once, and the adapter should always receive a copy.

The fragment does three jobs: it loads the first page, it loads the next page when scrolled to the bottom, and it reloads on a pull-down. Each of these builds its own RequestParams with "type" set to "1" and "uid" set to zoneUid. Each then shows the progress dialog and calls Utils.getRequest with personalFansHandler. The endpoint choice is written out as an if/else in init and as a ternary on Utils.getLoginUid().equals(zoneUid) in the scroll listener and in onHeaderRefresh. The same uid comparison also appears a fourth time, in the handler, where it decides whether to write the cache.

The display logic is duplicated as well. The offline branch in init and onSuccess both set headFansNumTxt to "粉丝  " plus the total. Both append to listFans when the total is above zero, update the adapter, and swap the visibility of fansLayoutPullToRefreshView and fansNullLayout. The only difference is the argument to fansListAdapter.update. The offline branch passes listFans, and onSuccess passes listFans.clone(). The existing comment even points this out as a quirk.

That difference matters more than it looks. After the offline path runs, the adapter holds the very list the fragment mutates. On a pull-down, onHeaderRefresh calls listFans.clear() before the request goes out. If the adapter draws from that same list, its data changes with no notification, and the list view can end up out of step with its adapter. A later page appended in onSuccess would also grow the adapter's list before update is called. The handler's comment says the copy exists so that "its list stays separate from the one later pages append to". The offline path breaks that rule. Once the rendering lives in one place, this inconsistency goes away.

I want three small members. The first, isOwnZone, wraps Utils.getLoginUid().equals(zoneUid), so the "is this my own list" question has one spelling. The second, requestFans(int page), builds the params, adds "page" only when page is above zero, shows the progress dialog and sends the request to the endpoint that isOwnZone picks. The third, showFans(FansEntity), holds the rendering: header text, append, copy to the adapter, and visibility. init, the scroll listener, onSuccess and onHeaderRefresh all reduce to calls into these.

I considered keeping a params builder that returns RequestParams and letting each caller add the page and send the request itself. That would still leave the dialog-show and getRequest pair repeated three times, with the endpoint ternary in each copy. The endpoint must match across first load, paging and refresh, so folding it into the one request method is the safer option. Using an int page with 0 meaning "no page parameter" fits how the code already treats the first request. init and onHeaderRefresh send no "page", and the existing comment in onHeaderRefresh says so ("no page parameter is sent, as in init"). That comment stays true.

The init branching also gets flatter. Today it is: if own zone, then either online request or offline cache; otherwise request. The offline cache applies only when the list is the user's own and the network is down. Every other case sends a request. So the condition becomes isOwnZone() && !Utils.isNetworkAvailable(mActivity), and the else branch calls requestFans(0). Because && short-circuits, isNetworkAvailable is still consulted only for the user's own list. The comment saying the network check applies only to the own list stays accurate. Another user's list is still always requested, and a failure still lands in onFailure.

The offline branch keeps its own null check and toast. When DataCache.get returns null, the code still shows "请检查网络！" and leaves the list empty, exactly as now. When it returns an entity, showFans runs. One small side effect: the RequestParams that init used to build unconditionally, even on the offline path where it was never sent, is no longer built there.

In the scroll listener, the guard stays as it is. The check on fansEntity != null, getDatas() != null and current_page < last_page still decides whether anything is sent. Only the body changes, to requestFans(current_page + 1). The explanatory comments about the guard and about using the same endpoint as init stay above the call, because they still describe what happens.

Take an example with current_page 2 and last_page 3. Today the listener builds params with type "1", uid zoneUid and page "3", shows the dialog, and requests user/friends or user/other-user-friends depending on the uid. With the new lines, requestFans(3) builds the same three parameters. It adds "page" as 3 + "", which is "3", shows the dialog and picks the same endpoint. With current_page 3 and last_page 3, the guard fails and nothing is sent, before and after.

In onSuccess, the cache write keeps its condition of the user's own list and current_page == 1, now spelled with isOwnZone(). The status check, the error toast for a non-200 status and the trailing progressDialog.dismiss() stay where they are. Only the middle rendering block moves into showFans. The comment about the header showing the server's total moves with it. The comment about the shallow copy becomes part of showFans' own description, which now states the rule for both callers.

Now the offline example. Say the cache holds an entity with total 5 and five fans. Today the header reads "粉丝  5", listFans gets the five rows, and the adapter receives listFans itself. A pull-down then empties that same list before the reply arrives. With the new lines, the header still reads "粉丝  5" and listFans still gets the five rows, but the adapter receives a shallow copy of them. The clear in onHeaderRefresh touches only the fragment's list. The adapter keeps drawing the five rows until the handler's update replaces them. A cached total of 0 still hides the pull-to-refresh view and shows fansNullLayout.

Nothing outside the fragment changes. setZoneUid and getZoneUid keep their signatures, and the activities still call setZoneUid before the fragment's views are bound. The generated subclass still calls init, fansLayoutBackBtn and fansLayoutListView, whose signatures do not change. personalFansHandler stays a public field of the same type. The new helpers are package-level methods with fresh names, so nothing can collide with them. RequestParams is still imported and used, now inside requestFans. The request parameters, the endpoint strings and the cache keys "fans" and "personalfans" are exactly the same, so the server and any saved cache see no difference.

A test should pin down a few things. For a zoneUid equal to the login uid, with the network available, init sends user/friends with type "1", the uid and no page. For a different uid, init sends user/other-user-friends regardless of the network. A scroll at current_page 2 of 3 sends page "3" to the same endpoint as the first load, and at 3 of 3 sends nothing. After an offline load from the cache, the list the adapter holds must not be the same instance as listFans, and clearing listFans on refresh must leave the adapter's data size unchanged until the next response.

@@ -102,43 +102,20 @@
 		fansListAdapter = new FansListAdapter(mActivity, fansLayoutListView);
 		fansLayoutListView.setAdapter(fansListAdapter);
 
-		RequestParams params = new RequestParams();
-		params.put("type", "1");
-		params.put("uid", zoneUid);
-
 		// The network check applies only to the user's own list; another user's list is always
 		// requested, and a failure there ends in the handler's onFailure.
-		if (Utils.getLoginUid().equals(zoneUid)) {
-			if (Utils.isNetworkAvailable(mActivity)) {
-				progressDialog.show();
-				Utils.getRequest("user/friends", params, personalFansHandler);
+		if (isOwnZone() && !Utils.isNetworkAvailable(mActivity)) {
+			// Offline: fall back to the cached list of the user's own fans
+			fansEntity = (FansEntity) DataCache.get("", "fans",
+					"personalfans", FansEntity.class);
+			// Offline with nothing cached shows only a toast, and the list stays empty.
+			if (fansEntity != null) {
+				showFans(fansEntity);
 			} else {
-				// Offline: fall back to the cached list of the user's own fans
-				fansEntity = (FansEntity) DataCache.get("", "fans",
-						"personalfans", FansEntity.class);
-				// Offline with nothing cached shows only a toast, and the list stays empty.
-				if (fansEntity != null) {
-					headFansNumTxt.setText("粉丝  " + fansEntity.getDatas().getTotal());
-					if (fansEntity.getDatas().getTotal() > 0) {
-						listFans.addAll(fansEntity.getDatas().getData());
-						// This path gives the adapter listFans itself, while the handler passes a
-						// clone.
-						fansListAdapter.update(listFans);
-						fansLayoutPullToRefreshView.setVisibility(View.VISIBLE);
-						fansNullLayout.setVisibility(View.GONE);
-					} else {
-						fansLayoutPullToRefreshView.setVisibility(View.GONE);
-						fansNullLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					MyToast.makeText(mActivity, "请检查网络！", 200).show();
-				}
-			}
-
+				MyToast.makeText(mActivity, "请检查网络！", 200).show();
+			}
 		} else {
-			progressDialog.show();
-			Utils.getRequest("user/other-user-friends", params,
-					personalFansHandler);
+			requestFans(0);
 		}
 		// Load the next page once the list is scrolled to the bottom
 		fansLayoutListView.setOnScrollListener(new OnScrollListener() {
@@ -150,23 +127,15 @@
 					// the header, so with the header and 20 fans the count is 21 and the last
 					// position is 20.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						RequestParams params = new RequestParams();
-						params.put("type", "1");
-						params.put("uid", zoneUid);
 						// Nothing is sent before any response has loaded or once the last page is
 						// reached. For example, current_page 2 of last_page 3 requests page 3,
 						// while current_page 3 of 3 sends nothing.
 						if (fansEntity != null && fansEntity.getDatas() != null
 								&& fansEntity.getDatas().getCurrent_page() < fansEntity
 										.getDatas().getLast_page()) {
-							params.put("page", (fansEntity.getDatas()
-									.getCurrent_page() + 1)
-									+ "");
-							progressDialog.show();
 							// Same endpoint choice as in init, so later pages come from the source
 							// that served the first.
-							Utils.getRequest(Utils.getLoginUid().equals(zoneUid) ? "user/friends"
-									: "user/other-user-friends", params, personalFansHandler);
+							requestFans(fansEntity.getDatas().getCurrent_page() + 1);
 						}
 					}
 				}
@@ -216,24 +185,11 @@
 					.parseObject(arg2, FansEntity.class);
 			if (fansEntity.getStatusCode() == 200) {
 				// Only the first page of the user's own fans is cached
-				if (Utils.getLoginUid().equals(zoneUid)
+				if (isOwnZone()
 						&& fansEntity.getDatas().getCurrent_page() == 1) {
 					DataCache.update("", "fans", "personalfans", fansEntity);
 				}
-				// The header shows the server's total, not the number of rows loaded so far.
-				headFansNumTxt.setText("粉丝  "
-						+ fansEntity.getDatas().getTotal());
-				if (fansEntity.getDatas().getTotal() > 0) {
-					listFans.addAll(fansEntity.getDatas().getData());
-					// The adapter receives a shallow copy, so its list stays separate from the one
-					// later pages append to.
-					fansListAdapter.update((List) listFans.clone());
-					fansLayoutPullToRefreshView.setVisibility(View.VISIBLE);
-					fansNullLayout.setVisibility(View.GONE);
-				} else {
-					fansLayoutPullToRefreshView.setVisibility(View.GONE);
-					fansNullLayout.setVisibility(View.VISIBLE);
-				}
+				showFans(fansEntity);
 			} else {
 				MyToast.makeText(mActivity, fansEntity.getMessage(), 200)
 						.show();
@@ -288,12 +244,54 @@
 		return v;
 	}
 
+	/**
+	 * Shows the progress dialog and requests one page of fans from the endpoint that matches
+	 * zoneUid. A page of 0 sends no page parameter, so the server returns the first page.
+	 */
+	void requestFans(int page) {
+		RequestParams params = new RequestParams();
+		params.put("type", "1");
+		params.put("uid", zoneUid);
+		if (page > 0) {
+			params.put("page", page + "");
+		}
+		progressDialog.show();
+		Utils.getRequest(isOwnZone() ? "user/friends" : "user/other-user-friends",
+				params, personalFansHandler);
+	}
+
+	/**
+	 * Shows the entity's total in the header and appends its fans to listFans, or shows the empty
+	 * layout when the total is 0. The adapter always receives a shallow copy, so its list stays
+	 * separate from the one later pages append to and a refresh clears.
+	 */
+	void showFans(FansEntity entity) {
+		// The header shows the server's total, not the number of rows loaded so far.
+		headFansNumTxt.setText("粉丝  " + entity.getDatas().getTotal());
+		if (entity.getDatas().getTotal() > 0) {
+			listFans.addAll(entity.getDatas().getData());
+			fansListAdapter.update((List) listFans.clone());
+			fansLayoutPullToRefreshView.setVisibility(View.VISIBLE);
+			fansNullLayout.setVisibility(View.GONE);
+		} else {
+			fansLayoutPullToRefreshView.setVisibility(View.GONE);
+			fansNullLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public String getZoneUid() {
 		return zoneUid;
 	}
 
 	public void setZoneUid(String zoneUid) {
 		this.zoneUid = zoneUid;
+	}
+
+	/**
+	 * Whether the list shown is the logged-in user's own fans.
+	 */
+	boolean isOwnZone() {
+		return Utils.getLoginUid().equals(zoneUid);
 	}
 
 	@Override
@@ -327,13 +325,7 @@
 				// page parameter is sent, as in init.
 				listFans.clear();
 			}
-			RequestParams params = new RequestParams();
-			params.put("type", "1");
-			params.put("uid", zoneUid);
-			progressDialog.show();
-			Utils.getRequest(Utils.getLoginUid().equals(zoneUid) ? "user/friends"
-					: "user/other-user-friends", params,
-					personalFansHandler);
+			requestFans(0);
 
 			break;
 
